The SDK test leaves several behaviours of the caches and client unchecked. A native ad that carries a playable is never cached, so only the empty-path case is covered. A failure on the video or the playable, after the image has downloaded, is not tested. Nothing shows that a restarted cache counts as valid, or that caches with different names keep apart. Only one WebAdCache call is shown to be refused on the main thread. The wall URL test claims the common parameters but does not check them. Each of these should be pinned down.

The file drives SeldaRaClient and both caches against a MockWebServer whose dispatcher answers by path. /api/statuscheck gets JSON, /missing gets a 404, and every other path gets the body "asset " plus the path. The cache tests build on that. They cache an AdRequest or a WebAdRequest through offMain, read the stored file back, and compare it with the expected body. They count requests with server.getRequestCount, or build a second cache with the same name to check persistence. The harness is sound. The weakness is in what the cases actually assert.

The first gap is the playable. The ad helper always passes null as the fourth AdRequest argument. The nativeAdCache test therefore only ever sees a playable path of "", and its comment says so. The path that downloads a playable into the native cache, stores its path on CachedAd.playable and brings it back after a restart is never run. I want a helper beside ad that fills that slot with an html URL on the same server, so the dispatcher answers it with "asset /a.html". The new case can then read a.playable back exactly as it reads a.image today.

The second gap is in failure handling. The only native failure case makes the image fail. It proves that the video is then never requested, because the count stays at 1. That also shows the image is fetched first. The opposite order matters just as much: the image downloads and then the video fails. With /a.png for the image and /missing for the video, the image request succeeds and the video request gets a 404. The count should then be 2, cacheAd should give null, and isCacheValid should stay false. The same holds for a playable that fails after a good image and video. There I only assert null and an invalid cache, not a count. I do not want the case to depend on where the playable falls in the fetch order.

Third, persistence is checked only halfway. The native test builds a restarted cache and asserts that c.matches(offMain(restarted::loadAd)). The web test asserts that a new WebAdCache named "web" loads the same playable path. Neither asks whether the restarted cache then reports itself valid. The first thing a caller probably does with a fresh cache object is ask isCacheValid, so a loaded cache should say true. I add that assertion after loadAd in both tests, and not before it. The lines here only show that loadAd is what restores the state, so asking before the load would pin down more than the code promises.

Fourth, the cache name appears to select the storage, but nothing proves it. I add a case that fills a "native" cache and a "web" cache. It then checks that NativeAdCache and WebAdCache instances under other names report themselves invalid. Without that check, a name that is ignored, with all caches sharing one store, would pass every current test. The existing tests reuse "native" and "web" everywhere, so shared storage would even look right. I use distinct names per class, "native2" and "web2", so the case does not depend on whether the two classes could share a name.

Fifth, the main-thread refusal is shown only for WebAdCache.isCacheValid. The offMain comment says cache calls in general throw on the main looper's thread. The class comment says the caches demand to be called off it. NativeAdCache is not shown to refuse at all. I add a case that calls NativeAdCache.loadAd on the test thread and expects IllegalStateException. I add another that calls cacheAd on the main thread. For that one I need more than the annotation. The refusal should come before any download, so the server must have recorded zero requests. That needs a try with fail after the call and the count asserted in the catch. Hence the new static import of fail from org.junit.Assert, which the file already uses.

Sixth, the wall URL test is named for carrying "the same common params". It only checks the prefix "wall?salt=u1&location=sdk&" and that a second client builds an identical string. A wall URL with no appid, pkg_id or app_session_id would pass. I parse it with HttpUrl.get, as the advertising-id test already does. Then I assert the same three values the status-call test checks: "1", "com.peldavo.cashloot" and sessionTracker.getSessionId(). I leave out the extra fields. The status test shows them only on API calls, and claiming them for the wall URL would be a guess.

Several of these cases read file contents. The existing idiom, new String(Files.readAllBytes(new File(path).toPath())), would repeat four or five times. I add a small static helper next to offMain that takes a path and returns that string. I use it in the two existing places as well, so there is one way to read an asset back. The assertions keep their exact expected strings. Nothing is loosened, and the Files and File imports stay in use through the helper.

An example shows what the playable case pins down. Today, ad("a") caches with two requests, a.png and a.mp4, and yields a.playable equal to "". Under the new helper, playableAd("a") makes three requests, for a.png, a.mp4 and a.html. The file at a.playable then reads "asset /a.html", and the one at a.image reads "asset /a.png". Caching playableAd("a") a second time should leave the count at 3. This follows the "fetches assets once" behaviour that the existing test shows for a matching ad. A new NativeAdCache named "native" then loads an ad that matches a and has the same playable path.

A second example covers the failed video. Today no case builds an AdRequest with a good image URL and /missing as the video. Under the new case, the server sees /a.png answered with a body, then /missing answered with a 404. getRequestCount is then 2, cacheAd returns null, and isCacheValid stays false. The image was already written by then. I make no claim about whether its file is cleaned up, because nothing in these lines tells me. The assertion stays on the observable result and the cache's validity.

Some edge cases need care. Robolectric gives each test a fresh application, so a "native" store from one test does not leak into the next. The name-isolation case can therefore rely on "native2" and "web2" starting empty. Method references like new WebAdCache(app, client, "web")::loadAd construct the cache on the test thread and call it on the worker. The existing web test already does this, so construction is probably allowed on the main thread. I still hold the restarted web cache in a local variable, because I need it twice.

The offMain comment currently says cache calls throw "(see the last test)". Once the main-thread cases sit together at the end, the original refusal test is no longer the last one. The comment has to point to the tests at the end instead. The ad helper's comment about the empty playable stays true, and I leave it. The new helper gets a comment of its own, in the same style.

I considered folding the playable into the existing nativeAdCache test by switching ad to always include one. That would change its request arithmetic. The "4 requests" trace would become 6, and the "" assertion would vanish, which drops a check the file has on purpose. A separate helper and a separate case keep that test exactly as it is. They also cover the new path.

Nothing here touches production code or a stored format. Every call the new cases make already appears in the file in the same shape: the cache constructors, cacheAd, loadAd, isCacheValid, the AdRequest and WebAdRequest constructors, matches, server.url, getRequestCount and HttpUrl.get. The one addition from outside is Assert.fail, from the JUnit library the file already imports from.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * The test body runs on the main looper's thread, where cache calls throw (see the last test);
+     * The test body runs on the main looper's thread, where cache calls throw (see the tests at the end);
      * get blocks until the worker ends and rethrows its failure wrapped in an ExecutionException.
      */
     private static <T> T offMain(Callable<T> call) throws Exception {
@@ -103,12 +104,29 @@
     }
 
     /**
+     * The text of a cached file, which for any asset is "asset " followed by the path it was
+     * fetched from.
+     */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
      * A standard video ad with a png image and an mp4 video and no playable, so its cached
      * playable path is "" (see the nativeAdCache test).
      */
     private AdRequest ad(String name) {
         return new AdRequest(VideoType.STANDARD, server.url("/" + name + ".png").toString(),
                 server.url("/" + name + ".mp4").toString(), null);
+    }
+
+    /**
+     * Like ad, but with an html playable as well, so the cache has a third asset to fetch and its
+     * cached playable path points at a file holding "asset /" + name + ".html".
+     */
+    private AdRequest playableAd(String name) {
+        return new AdRequest(VideoType.STANDARD, server.url("/" + name + ".png").toString(),
+                server.url("/" + name + ".mp4").toString(), server.url("/" + name + ".html").toString());
     }
 
     @Test
@@ -174,6 +192,11 @@
     public void wallUrlNamesThePlayerThenCarriesTheSameCommonParams() {
         String wallUrl = client.buildWallUrl("u1");
         assertTrue(wallUrl, wallUrl.startsWith(baseUrl + "wall?salt=u1&location=sdk&"));
+        // The common parameters are the same ones the status call carries.
+        HttpUrl url = HttpUrl.get(wallUrl);
+        assertEquals("1", url.queryParameter("appid"));
+        assertEquals("com.peldavo.cashloot", url.queryParameter("pkg_id"));
+        assertEquals(sessionTracker.getSessionId(), url.queryParameter("app_session_id"));
         // A second client on the same tracker builds the identical URL, so nothing random per
         // client enters it.
         assertEquals(new SeldaRaClient(app, sessionTracker, baseUrl).buildWallUrl("u1"), wallUrl);
@@ -193,11 +216,31 @@
     }
 
     @Test
+    public void aFailedVideoAfterAGoodImageAlsoGivesNullAndLeavesTheCacheInvalid() throws Exception {
+        NativeAdCache cache = new NativeAdCache(app, client, "native");
+        AdRequest ad = new AdRequest(VideoType.REWARDED, server.url("/a.png").toString(),
+                server.url("/missing").toString(), null);
+        assertNull(offMain(() -> cache.cacheAd(ad)));
+        // The image is fetched first and succeeds, then the video fails: two requests in all.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(offMain(cache::isCacheValid));
+    }
+
+    @Test
+    public void aFailedPlayableAfterAGoodImageAndVideoAlsoGivesNull() throws Exception {
+        NativeAdCache cache = new NativeAdCache(app, client, "native");
+        AdRequest ad = new AdRequest(VideoType.STANDARD, server.url("/a.png").toString(),
+                server.url("/a.mp4").toString(), server.url("/missing").toString());
+        assertNull(offMain(() -> cache.cacheAd(ad)));
+        assertFalse(offMain(cache::isCacheValid));
+    }
+
+    @Test
     public void nativeAdCacheFetchesAssetsOnceAndDropsTheAdBeforeTheLastUnlessItMatches() throws Exception {
         NativeAdCache cache = new NativeAdCache(app, client, "native");
         assertFalse(offMain(cache::isCacheValid));
         CachedAd a = offMain(() -> cache.cacheAd(ad("a")));
-        assertEquals("asset /a.png", new String(Files.readAllBytes(new File(a.image).toPath())));
+        assertEquals("asset /a.png", contents(a.image));
         // The ad has no playable, so its path is "".
         assertEquals("", a.playable);
         assertTrue(offMain(cache::isCacheValid));
@@ -214,21 +257,58 @@
         NativeAdCache restarted = new NativeAdCache(app, client, "native");
         // The restarted cache loads the last stored ad, c.
         assertTrue(c.matches(offMain(restarted::loadAd)));
+        // Once it has loaded the stored ad, the restarted cache counts as valid.
+        assertTrue(offMain(restarted::isCacheValid));
         offMain(() -> restarted.cacheAd(ad("d")));
         assertFalse(new File(a.image).exists());
     }
 
     @Test
+    public void nativeAdCacheStoresAPlayableNextToTheImageAndVideo() throws Exception {
+        NativeAdCache cache = new NativeAdCache(app, client, "native");
+        CachedAd a = offMain(() -> cache.cacheAd(playableAd("a")));
+        assertEquals("asset /a.png", contents(a.image));
+        assertEquals("asset /a.html", contents(a.playable));
+        // a.png, a.mp4 and a.html make 3 requests.
+        assertEquals(3, server.getRequestCount());
+        // Caching the same ad again fetches none of the three assets a second time.
+        offMain(() -> cache.cacheAd(playableAd("a")));
+        assertEquals(3, server.getRequestCount());
+
+        // A restarted cache brings the playable path back with the rest of the ad.
+        CachedAd loaded = offMain(new NativeAdCache(app, client, "native")::loadAd);
+        assertTrue(a.matches(loaded));
+        assertEquals(a.playable, loaded.playable);
+    }
+
+    @Test
     public void webAdCacheStoresThePlayableAndLoadsItAfterARestart() throws Exception {
         WebAdCache cache = new WebAdCache(app, client, "web");
         assertFalse(offMain(cache::isCacheValid));
         CachedWebAd cached = offMain(() -> cache.cacheAd(new WebAdRequest(server.url("/p.html").toString())));
-        assertEquals("asset /p.html", new String(Files.readAllBytes(new File(cached.playable).toPath())));
+        assertEquals("asset /p.html", contents(cached.playable));
         assertTrue(offMain(cache::isCacheValid));
-        // A new cache with the same name "web" finds the stored playable path.
-        assertEquals(cached.playable, offMain(new WebAdCache(app, client, "web")::loadAd).playable);
+        // A new cache with the same name "web" finds the stored playable path, and counts as valid
+        // once it has loaded it.
+        WebAdCache restarted = new WebAdCache(app, client, "web");
+        assertEquals(cached.playable, offMain(restarted::loadAd).playable);
+        assertTrue(offMain(restarted::isCacheValid));
         // A playable that fails to download gives null.
         assertNull(offMain(() -> cache.cacheAd(new WebAdRequest(server.url("/missing").toString()))));
+    }
+
+    @Test
+    public void cachesWithDifferentNamesKeepTheirAdsApart() throws Exception {
+        NativeAdCache nativeCache = new NativeAdCache(app, client, "native");
+        offMain(() -> nativeCache.cacheAd(ad("a")));
+        assertTrue(offMain(nativeCache::isCacheValid));
+        // Another name starts empty although "native" holds an ad.
+        assertFalse(offMain(new NativeAdCache(app, client, "native2")::isCacheValid));
+
+        WebAdCache webCache = new WebAdCache(app, client, "web");
+        offMain(() -> webCache.cacheAd(new WebAdRequest(server.url("/p.html").toString())));
+        assertTrue(offMain(webCache::isCacheValid));
+        assertFalse(offMain(new WebAdCache(app, client, "web2")::isCacheValid));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -237,4 +317,22 @@
         // annotation expects.
         new WebAdCache(app, client, "web").isCacheValid();
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void nativeCacheCallsOnTheMainThreadAreRefused() throws Exception {
+        // The native cache refuses the main thread just as the web cache does.
+        new NativeAdCache(app, client, "native").loadAd();
+    }
+
+    @Test
+    public void cachingOnTheMainThreadIsRefusedBeforeAnythingIsFetched() throws Exception {
+        NativeAdCache cache = new NativeAdCache(app, client, "native");
+        try {
+            cache.cacheAd(ad("a"));
+            fail("cacheAd ran on the main thread");
+        } catch (IllegalStateException expected) {
+            // The refusal comes before any download, so the server saw nothing.
+            assertEquals(0, server.getRequestCount());
+        }
+    }
 }
